A finger image record can hold several finger images. The general header reports how many through the number of fingers, but every per-finger getter reads fixed positions that only ever describe the first finger record. A caller who scans two or more fingers into one record cannot reach the block length, position, quality, dimensions or image bytes of any finger after the first. The reader should expose every finger record, chosen by a zero-based finger index, for both ANSI and ISO records. Indexes outside the reported count and corrupt block lengths should fail clearly. The existing getters must keep behaving exactly as they do now.

The class wraps a raw ANSI or ISO finger image record and offers one getter per field. Every offset it passes to subArray is given in ANSI layout, and subArray moves offsets of 18 or more back by four bytes for ISO records, because those lack the product identifier. The per-finger fields sit at fixed positions: the block length at 36, the finger position at 40, count of views at 41, view number at 42, quality at 43, impression type at 44, the horizontal and vertical line lengths at 45 and 47, and the image bytes from 50 on. getImageData returns getFingerDataBlockLength() minus 14 bytes starting at 50.

These constants only describe the first finger record. getNumberOfFingers reads a count from offset 22, so the format clearly allows more than one finger image in a record, yet nothing in the class can locate the second one. The record getter for image data ends at the first block, and the bytes behind it can only be reached by hand-parsing getData(). That is a real gap in what this class is for, not a cosmetic one.

The structure needed to walk the records is already implied by the existing code. The block length at offset 36 counts the 14-byte finger header as well, which is why getImageData subtracts 14. So the next finger record begins exactly blockLength bytes after the start of the current one. The first one starts at 36 in ANSI layout. Record n therefore begins at 36 plus the sum of the block lengths of records 0 through n minus 1.

Because every offset of that walk is at least 36, the ISO shift in subArray applies uniformly. An ANSI-layout offset of 36 plus some block lengths maps to 32 plus the same lengths in an ISO record, which is precisely where the ISO record places it. I can keep the whole calculation in ANSI layout, like every other offset in the class, and leave the translation to subArray. I do not want a second, ISO-specific path, because that would duplicate the one rule the class already centralises.

I will add a private helper that validates the finger index against getNumberOfFingers() and walks the block lengths to return the start offset of the requested record. A second small helper reads an integer field at a position relative to that start. Public overloads taking an int finger index then cover every per-finger field: block length, position, count of views, view number, quality, impression type, both line lengths and the image data. The relative positions come straight from the present constants minus 36: 0 for the 4-byte block length, 4 through 8 for the single-byte fields, 9 and 11 for the two 2-byte line lengths, and 14 for the image bytes.

An alternative the code suggests is to rewrite the existing no-argument getters to call the indexed ones with finger 0. I am not doing that. The indexed path checks the index against the header count, so a record whose count byte is 0 would start throwing from getFingerPosition() where it returns a value today. Callers rely on today's results and exceptions, so the no-argument getters stay as they are. Their documentation will say that they describe the first finger record and do not consult the count. With a valid record, index 0 gives the same numbers as the old getters, because the walk for finger 0 returns 36 without reading any block length.

The walk needs guards because it trusts data read from the record. subArrayToInt assembles four bytes into a signed int, so a block length with the top bit set comes back negative, and a length below 14 cannot even cover its own header. Either value would move the offset backwards or into the middle of a header and produce garbage. I reject any block length below 14 with an IndexOutOfBoundsException that names the finger record and the bad length. That is the same exception type subArray already throws for fields beyond the array, so callers only handle one failure kind.

The second guard is overflow. Each offset the walk uses has already passed subArray's bounds check when its block length was read, so the offset is bounded by the array length. A block length near Integer.MAX_VALUE could still wrap the sum into a negative number. I reject a block length greater than Integer.MAX_VALUE minus the offset before adding. If the sum stays in range but points past the end of the data, the next subArray call throws with its existing message, and I do not need to repeat that check.

The index check is simple but should be exact. A finger below 0 or greater than or equal to getNumberOfFingers() throws IndexOutOfBoundsException, and the message names both the index and the count. The count is an unsigned byte, so it ranges from 0 to 255 and the loop is bounded. For getImageData with an index, I compute the record offset once, read the block length there and return that many bytes minus 14 starting 14 bytes in. A block length below 14 for the last requested record makes the length negative, and subArray throws as it does today for the no-argument version.

Here is an example. Take an ANSI record with a count of 2, a first block length of 1014 and a second of 2014. Today getImageData() returns the 1000 bytes at 50, and there is no way to get the second finger's 2000 bytes. With the new lines, getImageData(1) walks to offset 36 + 1014 = 1050, reads 2014 there, and returns 2000 bytes starting at 1064. getFingerPosition(1) reads the byte at 1054. For the same layout as an ISO record, subArray turns these offsets into 1046, 1060 and 1050, which are the true positions in that shorter header layout.

A second example covers the failure cases. If the count byte says 1 and a caller asks for finger 1, the call now throws "Finger index 1 is outside the 1 finger records" instead of silently reading whatever follows the first block. If the first block length reads as 0x0000000A, which is 10, asking for finger 1 throws because record 0 claims to be shorter than its own header. Asking for finger 0 still works in that case, because the walk reads no block lengths for finger 0.

Several comments must be brought into line so they stay true. The class description should say that a record may carry several finger images and that the indexed getters reach them. getNumberOfFingers should state the valid index range. getHeader returns 50 bytes (46 for ISO), which include the 14-byte header of the first finger record only, and the documentation should say so. The comment inside getImageData should say it describes the first record. Nothing about stored formats, the ISO shift or the existing offsets changes.

For callers nothing breaks. The factory that builds this class from raw image data still calls the same package-private constructor with a byte array and an ISO flag. Every existing getter keeps its name, signature, result and exceptions. The only additions callers can see are the indexed overloads and the IndexOutOfBoundsException they throw for a bad index or a corrupt block length.

Tests should pin down several cases. On a two-finger ANSI record and the same record in ISO layout, every indexed getter for finger 1 should return the second record's values and the correct image bytes. For finger 0 on a valid record, the indexed getters should match the no-argument ones. Indexes of -1 and of the count itself should throw. A block length below 14, a negative block length and one large enough to overflow the offset should each throw when walking past that record, while finger 0 stays readable. Finally, the no-argument getters should still return values on a record whose count byte is 0.

@@ -3,6 +3,10 @@
 /**
  * The class provides availability to open the fingerprint image in data formats
  * ANSI or ISO.
+ * <p>
+ * A record may carry several finger images. The getters without arguments
+ * describe the first finger record; the getters taking a zero-based finger
+ * index reach every finger record reported by {@link #getNumberOfFingers()}.
  * 
  */
 public class AnsiIso {
@@ -87,6 +91,41 @@
 	}
 
 	/**
+	 * Finger image records follow one another directly; the first one starts at ANSI offset 36
+	 * (subArray moves it to 32 for ISO). Each record starts with its 4-byte block length, which
+	 * counts its 14-byte header, so record n begins where record n - 1 ends. The returned offset
+	 * is in ANSI layout, like every other offset in this class.
+	 */
+	private int fingerRecordOffset(int finger) {
+		int count = getNumberOfFingers();
+		if (finger < 0 || finger >= count) {
+			throw new IndexOutOfBoundsException("Finger index " + finger
+					+ " is outside the " + count + " finger records");
+		}
+
+		int offset = 36;
+		for (int i = 0; i < finger; i++) {
+			int blockLength = subArrayToInt(offset, 4);
+			// A length below 14 cannot cover its own header (a set top bit reads as negative),
+			// and the second test keeps the sum from overflowing.
+			if (blockLength < 14 || blockLength > Integer.MAX_VALUE - offset) {
+				throw new IndexOutOfBoundsException("Finger record " + i
+						+ " has invalid block length " + blockLength);
+			}
+			offset += blockLength;
+		}
+
+		return offset;
+	}
+
+	/**
+	 * Reads an unsigned field at a position relative to the start of the given finger record.
+	 */
+	private int fingerFieldToInt(int finger, int fieldOffset, int length) {
+		return subArrayToInt(fingerRecordOffset(finger) + fieldOffset, length);
+	}
+
+	/**
 	 * Get all image as a byte array.
 	 * 
 	 * @return Image as a byte array
@@ -99,6 +138,7 @@
 
 	/**
 	 * Get the general header record of all records as byte array.
+	 * The returned bytes also hold the 14-byte header of the first finger record only.
 	 * 
 	 * @return Array of byte containing the general header
 	 */
@@ -224,6 +264,7 @@
 
 	/**
 	 * Get Number of Fingers images in the record.
+	 * The getters taking a finger index accept values from 0 to this number minus 1.
 	 * 
 	 * @return Integer representing the Number of Fingers images.
 	 */
@@ -306,6 +347,19 @@
 	}
 
 	/**
+	 * Get Length of the block including Fingerprint Image Data Block Header
+	 * of the given finger record.
+	 * 
+	 * @param finger zero-based index of the finger record.
+	 * @return Length of the block including its header.
+	 * @throws IndexOutOfBoundsException if the index is outside the finger
+	 *         records or an earlier record has an invalid block length.
+	 */
+	public int getFingerDataBlockLength(int finger) {
+		return fingerFieldToInt(finger, 0, 4);
+	}
+
+	/**
 	 * Get Finger Position.
 	 * 
 	 * @return Finger Position as integer.
@@ -369,16 +423,100 @@
 	}
 
 	/**
-	 * Get image data as a array of bytes.
+	 * Get Finger Position of the given finger record.
+	 * 
+	 * @param finger zero-based index of the finger record.
+	 * @return Finger Position as integer.
+	 */
+	public int getFingerPosition(int finger) {
+		return fingerFieldToInt(finger, 4, 1);
+	}
+
+	/**
+	 * Get Count of views of the given finger record.
+	 * 
+	 * @param finger zero-based index of the finger record.
+	 * @return Count of views.
+	 */
+	public int getCountOfViews(int finger) {
+		return fingerFieldToInt(finger, 5, 1);
+	}
+
+	/**
+	 * Get View number of the given finger record.
+	 * 
+	 * @param finger zero-based index of the finger record.
+	 * @return View number.
+	 */
+	public int getViewNumber(int finger) {
+		return fingerFieldToInt(finger, 6, 1);
+	}
+
+	/**
+	 * Get Finger Image Quality of the given finger record.
+	 * 
+	 * @param finger zero-based index of the finger record.
+	 * @return Finger Image Quality.
+	 */
+	public int getFingerImageQuality(int finger) {
+		return fingerFieldToInt(finger, 7, 1);
+	}
+
+	/**
+	 * Get Impression Type of the given finger record.
+	 * 
+	 * @param finger zero-based index of the finger record.
+	 * @return Impression Type.
+	 */
+	public int getImpressionType(int finger) {
+		return fingerFieldToInt(finger, 8, 1);
+	}
+
+	/**
+	 * Get Horizontal line length in pixels of the given finger record.
+	 * 
+	 * @param finger zero-based index of the finger record.
+	 * @return Horizontal line length in pixels (pixels per row, width).
+	 */
+	public int getHorizontalLineLength(int finger) {
+		return fingerFieldToInt(finger, 9, 2);
+	}
+
+	/**
+	 * Get Vertical line length in pixels of the given finger record.
+	 * 
+	 * @param finger zero-based index of the finger record.
+	 * @return Vertical line length in pixels (columns per paralel line, height).
+	 */
+	public int getVerticalLineLength(int finger) {
+		return fingerFieldToInt(finger, 11, 2);
+	}
+
+	/**
+	 * Get image data of the first finger record as a array of bytes.
 	 * 
 	 * @return array of bytes, containing the image data.
 	 */
 	public byte[] getImageData() {
-		// Image bytes start after the 50-byte ANSI header; subArray moves this offset to 46 for
-		// ISO. The length is the block length minus its 14-byte header; for example a block length
-		// of 1014 gives 1000 image bytes. A block length below 14 gives a negative length, and
-		// subArray throws IndexOutOfBoundsException.
+		// Image bytes of the first finger record start after the 50-byte ANSI header; subArray
+		// moves this offset to 46 for ISO. The length is the block length minus its 14-byte
+		// header; for example a block length of 1014 gives 1000 image bytes. A block length below
+		// 14 gives a negative length, and subArray throws IndexOutOfBoundsException.
 		return subArray(50, getFingerDataBlockLength() - 14);
+	}
+
+	/**
+	 * Get image data of the given finger record as a array of bytes.
+	 * 
+	 * @param finger zero-based index of the finger record.
+	 * @return array of bytes, containing the image data.
+	 * @throws IndexOutOfBoundsException if the index is outside the finger
+	 *         records or a block length is invalid.
+	 */
+	public byte[] getImageData(int finger) {
+		// The image bytes follow the 14-byte header of the record, as in getImageData().
+		int offset = fingerRecordOffset(finger);
+		return subArray(offset + 14, subArrayToInt(offset, 4) - 14);
 	}
 
 	/**
